Tapping 删除 on an address row deletes it on the server at once. There is no confirmation, so one mis-tap permanently removes a saved delivery address. The delete flow also gives no feedback at all. When the phone is offline, the request fails, or the server refuses, nothing is shown, and the row simply stays where it is. The user should confirm the deletion first, seeing which address it is. Afterwards they should learn whether it worked: a success message, the server's reason when it gives one, or a network error. The list screen already reports load results this way.

Right now each row's delete button calls onClickCallback.onDeleteClick with the position captured at bind time. OnClickCallback.onDeleteClick passes that row's id and position straight to deleteAddress, which enqueues the server call. Nothing sits between the tap and the request, and the delete is irreversible. The delete button sits in the same row as edit and the default toggle, so a stray touch is easy. That is the main gap.

The second gap is inside deleteAddress. With no network, the guard `isDelete || !ToolUtils.isNetworkConnected()` returns silently. A null body only clears isDelete. When errno is not "0" the branch does nothing. Both catch blocks only print the stack trace, and onFailure only clears the flag. The only visible outcome is the row vanishing on success. Every kind of failure looks exactly like a tap that did nothing. updateAddress already handles these cases with toasts: "网络错误，请检查网络连接" when offline, the server's errdesc when present and "获取数据失败" otherwise, and toastNetError in onFailure. The delete path should speak the same way.

For the confirmation I use a plain android.app.AlertDialog built in onDeleteClick. The file already takes ProgressDialog from android.app, so this adds no dependency, only the AlertDialog and DialogInterface imports. The message reads "确定删除该收货地址吗？". When the row's addressStr is non-empty, a newline and that address are appended, so the user sees which entry is about to go. 取消 has no listener and just dismisses. 删除 triggers the actual delete.

I considered putting the dialog inside deleteAddress instead. deleteAddress, though, is the network step, with its own in-flight flag and callbacks. Mixing UI confirmation into it would blur that. onDeleteClick is where a user intent becomes an action, so the question belongs there. I also considered confirming inside the adapter's click listener in convert. That would spread the logic across the bind code, which currently just forwards positions to the callback.

Opening a dialog widens a window that was previously almost instant. The list can be reloaded while the dialog is up, for instance when an earlier updateAddress completes or a set-default reload lands. updateAddress clears mAddressModels and fills it with fresh AddressModel objects. So the bind-time position may then point at a different address, or past the end of the list. deleteAddress removes `mAddressModels.remove(position)` on success. Confirming against a stale position could therefore delete the wrong address, or throw. To avoid this, the dialog's positive button checks that position is still inside the list and that the model there is the same object the user confirmed. Only then does it call deleteAddress. Otherwise it shows "地址已更新，请重试" and does nothing, because the user confirmed a specific address and not a slot.

In deleteAddress the in-flight check and the network check become separate. A second confirm while a delete is running stays silent, as today. A missing network now shows the same "网络错误，请检查网络连接" text updateAddress uses, and still returns before isDelete is set. The null-body branch adds a "删除失败" toast before clearing the flag and returning. On errno "0", the row is removed and the wrapper notified as before, and then "删除成功" is shown. Otherwise errDesc starts as "删除失败" and is replaced by errdesc when the key exists and is non-empty, mirroring updateAddress. Both catch blocks toast "删除失败" in addition to printing the trace, and onFailure calls ToolUtils.toastNetError. The finally block and the extra isDelete reset after it are unchanged. Their comment about every path clearing the flag stays true.

Two examples. Suppose the user taps 删除 on the row at position 1, whose addressStr is, say, a street address, while online. Today the request goes out immediately. With the new lines a dialog appears with "确定删除该收货地址吗？" plus that street on the next line. Nothing is sent unless 删除 is pressed. After confirmation and a response of errno "0", the row disappears as before and "删除成功" is shown. Now suppose the server answers `{"errno":"1","errdesc":"地址不存在"}`. Today the row stays and nothing is shown. With the change the user sees "地址不存在". With errno "1" and an empty errdesc, they see "删除失败".

Some things deliberately stay untouched. The setDefaultAddress path and its progress dialog keep their behaviour. The edit and set-default buttons in convert still go straight to their actions, since neither is destructive. The request itself, deleteAddress(token, uid, id), and the local removal on success keep their form, so nothing the server relies on changes. Launching the screen is also unchanged, so ConfirmOrderActivityV2 and WebviewDelegate start it as before.

Remaining edge cases are mostly covered by the existing flag. If the user confirms twice quickly, the second deleteAddress call hits isDelete and returns silently, which matches today's behaviour for double taps. If the activity is finishing when the dialog would show, that is the same situation as any other click handler in the file, and I leave it alone. Deleting the row that defaultAddressModel points to is also unchanged by this work. That field is only read after a selection, in the row-tap handler and on finish, and selection happens by row tap, not by delete.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed, and 取消 sends none at all. The dialog text includes addressStr only when it is non-empty. A reload between opening and confirming prevents deletion and shows the retry message. Each response shape produces its toast: success, errno with errdesc, errno without errdesc, a null body, malformed JSON and a network failure. isDelete must end up false after every one of these, so a later delete can still start.

@@ -9,7 +9,9 @@
  */
 package com.zallevan.zendevo.acitity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -403,9 +405,29 @@
         }
 
         @Override
-        public void onDeleteClick(int position) {
+        public void onDeleteClick(final int position) {
+            final AddressModel addressModel = mAddressModels.get(position);
+            // Deleting cannot be undone, so the user confirms first and sees which address it is.
             // The row disappears locally only after the server reports success; see deleteAddress.
-            deleteAddress(mAddressModels.get(position).id, position);
+            String message = "确定删除该收货地址吗？";
+            if (!TextUtils.isEmpty(addressModel.addressStr))
+                message = message + "\n" + addressModel.addressStr;
+            new AlertDialog.Builder(MyAddressActivity.this)
+                    .setTitle("删除地址")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been reloaded while the dialog was open; delete only
+                            // if the confirmed address still sits at this position.
+                            if (position < mAddressModels.size() && mAddressModels.get(position) == addressModel)
+                                deleteAddress(addressModel.id, position);
+                            else
+                                ToolUtils.toast("地址已更新，请重试");
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -453,15 +475,21 @@
     private boolean isDelete = false;
 
     private void deleteAddress(String id, final int position) {
-        // While a delete is in flight, or with no network, the call does nothing.
-        if (isDelete || !ToolUtils.isNetworkConnected())
+        // While a delete is in flight the call does nothing; with no network the user is told so,
+        // as updateAddress does.
+        if (isDelete)
             return;
+        if (!ToolUtils.isNetworkConnected()) {
+            ToolUtils.toast("网络错误，请检查网络连接");
+            return;
+        }
         isDelete = true;
         Call<ResponseBody> mine = HttpRequest.getRetrofit().deleteAddress(ToolUtils.getToken(), ToolUtils.getUid(), id);
         mine.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response == null || response.body() == null) {
+                    ToolUtils.toast("删除失败");
                     isDelete = false;
                     return;
                 }
@@ -475,11 +503,20 @@
                         if (myHandler == null)
                             myHandler = new MyHandler();
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        ToolUtils.toast("删除成功");
+                    } else {
+                        // The server's errdesc is shown when present, as updateAddress does.
+                        String errDesc = "删除失败";
+                        if (jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc")))
+                            errDesc = jsonObject.getString("errdesc");
+                        ToolUtils.toast(errDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToolUtils.toast("删除失败");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToolUtils.toast("删除失败");
                 } finally {
                     // The flag is cleared here in finally and again after it, and also in the
                     // null-body and failure paths, so no outcome leaves deletes blocked.
@@ -490,6 +527,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToolUtils.toastNetError();
                 isDelete = false;
             }
         });
